The about screen offers an upgrade whenever the server's version string is not exactly equal to the installed one. As a result, "1.2.0" against an installed "1.2" shows the upgrade button, and so does a server version older than the one installed. The screen should offer an upgrade only when the server's version is actually newer, and otherwise report that the app is current.

Today the version listener hides the loading indicator and parses the response. If `app_info` is present, it decides the upgrade button with `appVersion.app_info.Version.equals(currentVersion)`. An equal string disables the button with "当前已是最新版本". Any other string enables it. The comment above the listener already admits that "1.2.0" against "1.2" counts as different. The same test also treats an older server version as an upgrade, so a user on a newer build is offered a downgrade. It also throws if the server sends no `Version` at all.

I want the decision to rest on an ordering of versions, not on string identity. The response gives only the dotted `Version` string. There is no integer build number to compare, so I have to read the string itself. `String.compareTo` would look like the obvious shortcut, but it is lexicographic: "1.10" sorts below "1.9", so it would still get common cases wrong. I will write a small private comparison that splits both strings on dots and compares segment by segment as numbers. Missing segments count as zero, so trailing ".0" parts do not matter. Each segment uses its leading digits, so a suffix such as "2-beta" reads as 2 rather than failing. I parse into `long` and compare with plain relational operators. This avoids overflow on long digit runs and needs no newer platform API. If the digits still do not fit, the segment falls back to zero. A null string behaves like "0".

In the listener, only the condition changes. A result of zero or less disables the button with the existing "当前已是最新版本" text. A positive result enables it with an empty label, exactly as the old not-equal branch did. `showLatestInfo` still runs first and is unchanged. Two comments become false and need updating: the one on `currentVersion`, which promises exact string equality, and the listener's javadoc with its "1.2.0" example.

Some examples. With server "1.2.0" and installed "1.2", the present code enables the upgrade. The new code compares 1=1, 2=2, then 0 against a missing 0, finds them equal, and disables the button as current. With server "1.9" and installed "1.10", the present code enables an upgrade that is really a downgrade. The new code sees 9 below 10 and disables the button. With server "1.10" and installed "1.9", both versions enable the upgrade. With a null server `Version` and installed "1.2", the present code throws a NullPointerException. The new code compares zeros against 1 and 2 and treats the app as current.

The rest of the flow stays as it is: the upgrade dialog, the download callbacks, and the retry text after an error. A test should pin down the cases above through the listener: trailing zeros count as equal, numeric ordering holds across multi-digit segments, a lower server version disables the button, a higher one enables it, and a suffixed segment such as "1.3-rc" counts as 1.3.

@@ -59,7 +59,7 @@
      */
     private APIAppVersion appVersion;
     /**
-     * Set in onCreate and compared by exact string equality with the server's version.
+     * Set in onCreate and compared segment by segment with the server's version.
      */
     private String currentVersion;
 
@@ -83,10 +83,44 @@
     }
 
     /**
+     * Compares dotted versions numerically, segment by segment. Missing segments count as 0 and
+     * only the leading digits of a segment are used, so "1.2.0" equals "1.2" and "1.10" is newer
+     * than "1.9". Returns a positive number when latest is newer than installed.
+     */
+    private static int compareVersions(String latest, String installed) {
+        String[] a = latest == null ? new String[0] : latest.trim().split("\\.");
+        String[] b = installed == null ? new String[0] : installed.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = versionSegment(a, i);
+            long y = versionSegment(b, i);
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only a response with code 0 and a non-null app_info updates the version tab; other codes
-     * only hide the loading indicator. Because the versions are compared as plain strings, a
-     * server "1.2.0" against an installed "1.2" counts as different and enables the upgrade
-     * button.
+     * only hide the loading indicator. The upgrade button is enabled only when the server's
+     * version is newer than the installed one, so a server "1.2.0" against an installed "1.2",
+     * or an older server version, counts as current.
      */
     private Response.Listener<ResponseData> createVersionListener() {
         return new Response.Listener<ResponseData>() {
@@ -100,7 +134,7 @@
                     appVersion = (APIAppVersion) response.parsedData;
                     if (appVersion != null && appVersion.app_info != null) {
                         ((AboutFirst)fragmentAdapter.getItem(0)).showLatestInfo(appVersion.app_info);
-                        if(appVersion.app_info.Version.equals(currentVersion)) {
+                        if(compareVersions(appVersion.app_info.Version, currentVersion) <= 0) {
                             ((AboutFirst)fragmentAdapter.getItem(0)).setUpgradeButton(false, "当前已是最新版本");
                         } else {
                             ((AboutFirst)fragmentAdapter.getItem(0)).setUpgradeButton(true, "");
